When the lyric editor ends up with an unexpected tone, or an edit has no effect, the log does not explain why. A previously selected tone can be replaced by the first one offered, a music update can be refused, an edit can be dropped, and either initial request can fail, all without a line saying so. Tone-list messages also omit which music they concern. We want each of these outcomes logged with the relevant ids, so that a field log is enough to explain the screen's state. Results, return values and posted data must stay the same.

The view model makes several decisions that change what the user sees, and most of them leave no trace in the log. In `fetchToneInfo`, the response handler logs the size of the tone list and then picks a tone. That size does not tell me whether the earlier choice survived. If the previously selected `toneId` is not in the list, `executionope`, the first entry, silently takes its place.

A concrete case shows the gap. Suppose `selectedTone` has id 7, the music id is 42 and the server returns tones with ids 3 and 5. Today the log says that the tone size is 2, and then `toneLiveData` receives tone 3. With the new line the log also says `fetchToneInfo: musicId=42, previous toneId=7 not in [3, 5], fall back to toneId=3`. If the list were 3 and 7, the new line would instead say that toneId 7 is kept.

The same choice is made inside the zip block of `loadInitData`, so I want one helper, `logToneChoice`, called from both places. It needs no flag from the selection code, because the outcome follows from comparing `selectedTone` with the chosen tone. There are three cases: no previous tone, the same id, or a different id. A different id can only mean that the lookup found nothing and the first entry was used, so the message is accurate without touching the selection itself.

The order of calls matters here. `setSelectedTone` overwrites `selectedTone`, so the helper has to run before it in both callers. If it ran afterwards, the previous and chosen ids would always match, and every fallback would be reported as a kept tone. I note this in the helper's comment, because it is the one way a later change could break the diagnostic without any visible failure.

The severity of the fallback needs a decision. The first two cases are normal and go to `Logger.info`. The fallback discards something that was selected before, so I use `Logger.error`, the level that `fetchToneInfo` already uses for an empty list. The code around it shows no warning-level call, and I would rather not assume that one exists.

`loadInitData` also has an `else null` branch for an empty tone list. There the returned `InitLyricData` carries a null `toneInfo`, while `selectedTone` keeps whatever it held before, because `setSelectedTone` is not called. That mismatch is confusing to debug, so the branch should log the empty list together with the kept id. The kept id prints as null when nothing was selected. The branch still evaluates to null, so the subscriber receives the same object as before.

Failures of the two initial requests are a separate matter. The zipped stream passes an error to the subscriber, but nothing in the method records which request failed. One `doOnError` after the zip would be shorter, yet it could not name the source. I therefore attach one to each request, ahead of the zip. `doOnError` only observes, so the error still reaches the subscriber unchanged. An exception thrown inside the combining block itself is not covered by these handlers. It still reaches the subscriber as it does today, and I leave that alone.

For these failures I log a short summary at error level and the stack trace through `debugWithThrowable`. The summary alone answers which request failed, for which music and with what exception, while the trace is there when debug output is enabled.

Every message about a request should carry the music id, but reading the `musicId` field in a callback is risky. `updateMusic` can assign a new id while a request is still running, and the log would then attribute a response to the wrong music. Both `loadInitData` and `fetchToneInfo` therefore copy the field into a local `requestMusicId` before building the request, and they use that value for the call and for the logs. The value sent to the server is the same, since the field is read at the same point in the method. In `fetchToneInfo` the empty-list message and the message given to `createErrorConsumer` gain this id too.

`updateMusic` returns false for a null or empty name or path, or for the id -1, and does so silently. With the arguments 42, an empty name and `/a.mp3` on a fresh instance, the caller gets false and the log has nothing. The new line reads `update rejected: id=42, nameEmpty=true, pathEmpty=false, kept id=-1`. The kept id is the useful part, because later requests go on using it. I log whether the name and path are empty rather than their contents, since emptiness is what the check tests. The condition and the return value stay as they are.

`applyLyricEdit` returns early when `musicInfo` is null, which means that a finished edit disappears. The presenter calls it with an arrangement result, so from the user's side the edit simply has no effect. I turn the elvis return into an explicit null check that logs the music id and the number of new lyric entries being dropped. It still returns before touching `musicPath` or `musicName`. The comment above it says that the method does nothing in this case, so it needs to mention the log line.

A test should mainly pin down that behaviour is unchanged: the same tone posted for lists 3, 5 and 3, 7 with id 7 selected, false from a rejected update, no post on `lyricLiveData` without music info, and the original exception from a failed `loadInitData`. If `Logger` can be captured in tests, which I still have to check, the fallback message deserves its own assertion, because it depends on the call order. A further case should change the music id during a tone request and expect the old id in the log.

@@ -126,9 +126,13 @@
         // fails the returned stream errors and the combining block never runs. No schedulers are
         // set here, so the caller decides which thread runs the block that writes musicName,
         // musicInfo and selectedTone.
+        // musicId can change while the requests run, so the logs use the id they were made with.
+        val requestMusicId = musicId
         return Observable.zip(
-            MusicSynthApi.getMusicInfo(musicId).toObservable(),
-            MusicSynthApi.getMusicExtInfo(musicId).toObservable(),
+            MusicSynthApi.getMusicInfo(requestMusicId).toObservable()
+                .doOnError { error -> logInitRequestFailure("getMusicInfo", requestMusicId, error) },
+            MusicSynthApi.getMusicExtInfo(requestMusicId).toObservable()
+                .doOnError { error -> logInitRequestFailure("getMusicExtInfo", requestMusicId, error) },
             BiFunction<`MusicxKuwaMusicSynth$GetMusicInfoResponse`, `MusicxKuwaMusicSynth$GetMusicExtInfoResponse`, InitLyricData> { musicRsp, toneRsp ->
                 musicName = musicRsp.name
                 // Passes the local musicPath set by updateMusic or a draft, so the built info
@@ -148,12 +152,21 @@
                     } else {
                         executionope
                     }
+                    logToneChoice("loadInitData", requestMusicId, toneList, tone)
                     val info = ToneInfoData(tone.toneId, tone.displayName)
                     // Stores the choice and the full list together, so the stored list is the one
                     // the choice was picked from.
                     setSelectedTone(info, toneList)
                     info
-                } else null
+                } else {
+                    // The result carries no tone here, while selectedTone keeps its old value.
+                    Logger.error(
+                        TAG,
+                        "loadInitData: toneListList isNullOrEmpty, musicId=$requestMusicId, " +
+                            "kept toneId=${selectedTone?.toneId}",
+                    )
+                    null
+                }
                 InitLyricData(bizMusicInfo, selectedToneInfo)
             },
         )
@@ -168,15 +181,16 @@
         // Dropping the older request stops its callback from overwriting the selection after the
         // newer one finishes.
         toneInfoRequest?.dispose()
+        val requestMusicId = musicId
         toneInfoRequest = MusicSynthApi
-            .getMusicExtInfo(musicId)
+            .getMusicExtInfo(requestMusicId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 Logger.info(TAG, "getToneInfoListFromNet[音源列表] rsp : tone size=${response.toneListList.size}")
                 // On an empty list nothing is posted, so toneLiveData keeps its last value.
                 if (response.toneListList.isNullOrEmpty()) {
-                    Logger.error(TAG, "toneListList isNullOrEmpty, return!")
+                    Logger.error(TAG, "toneListList isNullOrEmpty, musicId=$requestMusicId, return!")
                     return@subscribe
                 }
                 val executionope = response.toneListList!![0]
@@ -188,6 +202,7 @@
                 } else {
                     executionope
                 }
+                logToneChoice("fetchToneInfo", requestMusicId, toneList, toneInfo)
                 toneInfo.let {
                     ToneInfoData(it.toneId, it.displayName)
                 }.also {
@@ -197,7 +212,7 @@
                 }.let { selectTone ->
                     toneLiveData.postValue(selectTone)
                 }
-            }, RxUtil.createErrorConsumer(TAG, "getToneInfoListFromNet error, see error below:"))
+            }, RxUtil.createErrorConsumer(TAG, "getToneInfoListFromNet error, musicId=$requestMusicId, see error below:"))
     }
 
     /**
@@ -232,6 +247,12 @@
         // Rejects a null or empty name or path, or the -1 id, and returns false without touching
         // any state.
         if (musicName.isNullOrEmpty() || music.isNullOrEmpty() || musicId == -1L) {
+            // The kept id is the one that later requests go on using.
+            Logger.error(
+                TAG,
+                "update rejected: id=$musicId, nameEmpty=${musicName.isNullOrEmpty()}, " +
+                    "pathEmpty=${music.isNullOrEmpty()}, kept id=${this.musicId}",
+            )
             return false
         }
         Logger.debug(TAG, "update: id:$musicId, name:$musicName, path:$music")
@@ -258,9 +279,17 @@
      * @param data 数据
      */
     fun applyLyricEdit(data: ArrangeMusicInfo) {
-        // Does nothing until some music info has been set, since the merge needs the current lyric
-        // list.
-        val currentInfo = musicInfo ?: return
+        // Only logs the dropped edit until some music info has been set, since the merge needs the
+        // current lyric list.
+        val currentInfo = musicInfo
+        if (currentInfo == null) {
+            Logger.error(
+                TAG,
+                "applyLyricEdit: no music info, edit dropped, musicId=$musicId, " +
+                    "new lyric size=${data.rsp.editInfo.newLyricListList.size}",
+            )
+            return
+        }
         musicPath = data.musicPath
         musicName = data.rsp.musicInfo.name
         val editInfo = data.rsp.editInfo
@@ -416,6 +445,41 @@
     fun getToneInfoListOrNull() = toneInfoList
 
     /**
+     * 记录音源选择的依据
+     *
+     * 必须在setSelectedTone之前调用，否则之前的选择已被覆盖
+     */
+    private fun logToneChoice(
+        source: String,
+        requestMusicId: Long,
+        toneList: List<`MusicxKuwaMusicSynth$ToneInfo`>,
+        chosen: `MusicxKuwaMusicSynth$ToneInfo`,
+    ) {
+        val previous = selectedTone
+        val prefix = "$source: musicId=$requestMusicId"
+        when {
+            previous == null ->
+                Logger.info(TAG, "$prefix, no previous tone, use first toneId=${chosen.toneId}")
+            previous.toneId == chosen.toneId ->
+                Logger.info(TAG, "$prefix, keep toneId=${chosen.toneId}")
+            else ->
+                Logger.error(
+                    TAG,
+                    "$prefix, previous toneId=${previous.toneId} not in ${toneList.map { it.toneId }}, " +
+                        "fall back to toneId=${chosen.toneId}",
+                )
+        }
+    }
+
+    /**
+     * 记录初始化请求失败的信息
+     */
+    private fun logInitRequestFailure(request: String, requestMusicId: Long, error: Throwable) {
+        Logger.error(TAG, "loadInitData: $request failed, musicId=$requestMusicId, error=$error")
+        Logger.debugWithThrowable(TAG, "loadInitData: $request stack trace", error)
+    }
+
+    /**
      * ViewModel清理时的回调
      */
     override fun onCleared() {
